Radio options come from the VALUES extended attribute, which is split on "\n" only. When that text was saved with Windows ("\r\n") or old Mac ("\r") line breaks, every option except the last keeps a stray carriage return in its value and label, or the whole text becomes one option. All three line break styles should separate options, leaving no stray characters.

`buildItems` reads the VALUES extended attribute and calls `values.split("\n")`. It makes one `Radio` per piece, numbering them from 0, and then appends the hidden empty option. That is correct for text saved with plain line feeds. XPDL files are often edited in designer tools or text areas that write "\r\n", though. For such text, the split leaves a trailing "\r" on every piece but the last. For "Yes\r\nNo" the present code builds item 0 from "Yes\r", item 1 from "No" and the hidden item 2. The first option then probably no longer matches a stored selection of "Yes" when the value builder or the client compares them, and its label carries an invisible character. With bare "\r" breaks, "Yes\rNo" becomes one option, "Yes\rNo", followed by the hidden option at index 1.

The cause lies only in how the text is cut into lines, so the fix belongs there. I considered trimming each value after the split. That would also strip leading or trailing spaces that a designer put in an option on purpose, and it would change values that work today. Instead I split on the regular expression "\r\n|\r|\n". The CRLF alternative comes first, so a Windows break counts as one separator and does not leave an empty option between two lines. I put this in a small `splitValues` helper next to `buildItems`, with a comment saying why the three styles are accepted, so the loop stays as it is.

Several cases behave as before. Text with only "\n" breaks gives exactly the same pieces and the same item numbers, so existing forms and any stored indices are not affected. `String.split` still drops trailing empty strings, so "Yes\r\nNo\r\n" gives "Yes" and "No" and no extra blank option, just as "Yes\nNo\n" does today. A truly blank line in the middle, such as "Yes\r\n\r\nNo", still gives a visible empty option at index 1, as "Yes\n\nNo" already does. I leave that behaviour alone, because skipping it would renumber the options that follow. Spaces inside a value are kept. A missing VALUES attribute is outside this task and is still not handled here.

Two comments describe this behaviour and need updating. The header calls the attribute "newline-separated", and the example in `buildItems` shows only "\n". I reword the header to name the three accepted break styles. I extend the example so it shows that "Yes\r\nNo" gives the same items as "Yes\nNo".

A test should build the group from VALUES "Yes\r\nNo" and check three items: "Yes" at 0, "No" at 1 and the hidden empty option at 2, with no "\r" in any value. It should do the same for "Yes\rNo". It should also check that "Yes\nNo\n" still gives exactly two visible options plus the hidden one, and that "A\n\nB" still gives an empty visible option at index 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a RadioGroup from a workflow data field. The common field setup comes first, and then the
  * value, the required-field text and the options are added. The options come from the
- * newline-separated VALUES extended attribute, with one extra hidden option for an empty
- * selection. After the options exist, the group's read-only flag is copied to each of them, and a
+ * line-separated VALUES extended attribute (LF, CRLF or CR line breaks), with one extra hidden
+ * option for an empty selection. After the options exist, the group's read-only flag is copied
+ * to each of them, and a
  * VERTICAL alignment lays them out in one column.
  */
 package com.valdador.pwfl.form.component.field.builder;
@@ -75,10 +76,10 @@
 		List<Radio> items = new ArrayList<>();
 		ExtendedAttributes extAttrs = dataField.getExtendedAttributes();
 		// Example: VALUES "Yes\nNo" gives options "Yes" as item 0 and "No" as item 1, then the
-		// hidden empty option as item 2.
+		// hidden empty option as item 2. "Yes\r\nNo" gives exactly the same items.
 		String values = ExtAttrUtils.getExtAttrValue(extAttrs, "VALUES");
 		int itemNo = 0;
-		for (String value : values.split("\n")) {
+		for (String value : splitValues(values)) {
 			items.add(buildItem(dataField, value, itemNo));
 			itemNo++;
 		}
@@ -90,6 +91,16 @@
 		return items;
 	}
 
+	/*
+	 * Splits the VALUES text into option values. Tools and text areas on Windows save line breaks
+	 * as "\r\n", older editors as a bare "\r"; all three styles separate options, so no option
+	 * keeps a stray carriage return in its value or label. "\r\n" is matched first so it counts
+	 * as a single break. Trailing line breaks still give no extra options.
+	 */
+	private String[] splitValues(String values) {
+		return values.split("\\r\\n|\\r|\\n");
+	}
+
 	private Radio buildItem(DataField dataField, String value, int itemNo) {
 		return radioBuilder.build(dataField, value, itemNo);
 	}
